The test for a successful password change only checks the toast, the loading view and the closed form. It never shows that the new password actually works for signing in. The phone-reset test already proves this with its own sign-out and login steps. The plain form should get the same check.

Right now changePasswordSucceeds fills the form with "secret1" → "secret2" and submits it. It then asserts that loading() turns true and back to false, that the "密码修改成功" toast appears, that the form is hidden and that manager.busy is false. All of these describe the dialog's state. None of them shows that the server now accepts "secret2" for alice. A client that showed the success toast without the change taking effect would still pass. changePasswordByBoundPhone closes this gap for the SMS reset path. It dispatches CANCEL_ACCOUNT, uses backButton to return the login page to account login, types the name and new password, clicks loginButton and waits for game.logins == 2.

I want the same proof at the end of changePasswordSucceeds. Copying those six lines would leave two copies of the same sign-out and login sequence. So I am moving them into a small helper that takes the name, the password and the expected login count, and both tests will call it. The count stays a parameter because each test knows how many logins its game has seen. I am keeping the sequence exactly as it is, including the backButton click that the existing comment explains, so changePasswordByBoundPhone behaves as before. I am updating that comment so it points at the helper.

One case needs care. changePasswordSucceeds swaps game and manager to register bob on a second GameActivity and then restores them, so that login counts on the second game, not the first. When the helper runs, game is the first activity again. Its logins is 1 from alice's register and becomes 2 after the re-login. I also assert game.lastLogin's "username" is "alice", the same way switchAccountLogsInAnother checks "bob", so the test confirms the right account came back.

For example, today the test ends after the busy check and "secret2" is never tried. With the helper, the test signs alice out, logs in with "secret2" and waits until first.logins reaches 2. If the server had kept "secret1", that login would fail and the await would not be met.

@@ -257,6 +257,23 @@
         assertFalse(loading());
         assertFalse(f.getView().isShown());
         assertFalse(manager.busy);
+        // The new password must really work: signing out and back in with it is the game's second
+        // login, and it is alice's.
+        signInAgain("alice", "secret2", 2);
+        assertEquals("alice", game.lastLogin.getString("username"));
+    }
+
+    /**
+     * Signs out, returns the login page to account login with backButton, logs in with the given
+     * password and waits until the game has received the given number of logins.
+     */
+    void signInAgain(String name, String password, int logins) {
+        manager.dispatcher.dispatch(ActionCodes.CANCEL_ACCOUNT);
+        manager.loginPage.backButton.performClick();
+        manager.loginPage.usernameRow.input.setText(name);
+        manager.loginPage.passwordRow.input.setText(password);
+        manager.loginPage.loginButton.performClick();
+        await(() -> game.logins == logins);
     }
 
     @Test
@@ -306,14 +323,8 @@
         b.passwordView.input.setText("newpass1");
         b.submitButton.performClick();
         await(() -> !b.getView().isShown());
-        // The new password is proven by signing out and logging in; backButton returns the page to
-        // account login first.
-        manager.dispatcher.dispatch(ActionCodes.CANCEL_ACCOUNT);
-        manager.loginPage.backButton.performClick();
-        manager.loginPage.usernameRow.input.setText("alice");
-        manager.loginPage.passwordRow.input.setText("newpass1");
-        manager.loginPage.loginButton.performClick();
-        await(() -> game.logins == 2);
+        // The new password is proven by signing out and logging in again through signInAgain.
+        signInAgain("alice", "newpass1", 2);
     }
 
     @Test
